The category page test only checks that picking the second first-level entry swaps in its one child, and then moves straight on to a second-level click. Two things go unchecked. A first-level choice should only refresh the second level: it should not close the page or open another screen. Going back to the first entry should bring its three children back. If either breaks, a user browsing categories could lose their place, and no test would notice. I want a separate case that covers switching back and forth between first-level entries.

The existing test opens the category page through the goods list and waits for the second level to fill with three entries. It checks the first level's two entries, then clicks the second first-level row and waits for the second level to shrink to one entry, "纸品清洁". Right after that it clicks that second-level row and asserts that the page is finishing. So the only first-level transition covered is from entry 0 to entry 1, and nothing says what that click must not do.

What I want pinned down is the contract of a first-level choice. It stays on the page: `s.isFinishing()` stays false and `shadowOf(s).getNextStartedActivity()` stays null. It is also reversible, so choosing entry 0 again restores the three children that were there at the start, with "休闲零食" at index 2. The first test already relies on those values: three entries before any click and "休闲零食" at position 2. The new case reuses them rather than inventing new data.

I add this as its own test method instead of putting more steps into `aSubCategoryOrATypedSearchOpensTheGoodsListFilteredByIt`. That test already covers three flows and ends by leaving the page through a second-level click. Checking "does not finish" there would only hold for a short stretch before the test deliberately finishes the page. A separate test keeps each assertion meaningful and gives the failure a clear name. Since `open()` builds a fresh goods list and category page every time, a second test starts from the same state as the first.

Clicking a row is done today by building a row view with `getAdapter().getView(i, null, lv)`, finding the layout by id and calling `performClick()`. That chain shows up twice in the existing test and would appear twice more in the new one. So I add a small `click(ListView, int, int)` helper next to `name()`, shaped the same way, and use it in both tests. The two existing click lines sit a few lines apart, so each is replaced on its own. Their behaviour stays exactly the same: the same row index, the same layout id, and the same fresh view.

For the new assertions I need `assertFalse`, which is one more static import from `org.junit.Assert` next to the ones already there. `assertNull` and `shadowOf` are already imported and are used the same way as in the empty-search check.

Now the order of calls. After `open()`, I first wait for the second level to reach three entries, as the existing test does, so the first-level click is not racing the initial load. Clicking row 1 is followed by waiting for a count of 1. Then I check that the page is not finishing and that nothing was started. Clicking row 0 is followed by waiting for a count of 3. Then I check `name(two, 2, R.id.two_name)` against "休闲零食" and repeat the two "stays here" checks. Last, I confirm the first level itself did not change: it still has two entries, and "食品饮料" is first. One thing to keep in mind is that `getNextStartedActivity()` consumes what it returns. In the new test nothing else reads the page's started activities, so checking it twice is safe, and the second check still catches an activity started by the second click.

A worked example. Today, with the page just opened, the second level holds 3 entries and row 2 reads "休闲零食". After clicking first-level row 1 it holds 1 entry, "纸品清洁". Nothing checks whether the page is still open or what happens if row 0 is chosen again. With the new case, that same sequence must leave `isFinishing()` false and no started activity. The follow-up click on row 0 must bring the count back to 3 with "休闲零食" at index 2. If the page mistakenly cached only the latest children, or treated a first-level click as a navigation, the await on 3 would time out or the assertions would fail.

Nothing outside the test class changes. No production code is touched, and the existing test keeps every assertion it has.

@@ -7,6 +7,7 @@
 package com.daldalia.supermarket.location.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,12 @@
 	private static String name(ListView lv, int i, int id) {
 		// Builds a fresh row view and reads one TextView from it; it serves both category levels.
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+	}
+
+	private static void click(ListView lv, int i, int id) {
+		// Builds a fresh row view and clicks one view in it, as choosing that row would; it serves
+		// both category levels.
+		lv.getAdapter().getView(i, null, lv).findViewById(id).performClick();
 	}
 
 	/** The category page as the goods list's right icon opens it. */
@@ -50,11 +57,11 @@
 		assertEquals("食品饮料", name(one, 0, R.id.one_name));
 		assertEquals("休闲零食", name(two, 2, R.id.two_name));
 
-		one.getAdapter().getView(1, null, one).findViewById(R.id.sort_one_layout).performClick();
+		click(one, 1, R.id.sort_one_layout);
 		// Choosing the second first-level entry replaces the second level with its single child.
 		await(() -> two.getAdapter().getCount() == 1);
 		assertEquals("纸品清洁", name(two, 0, R.id.two_name));
-		two.getAdapter().getView(0, null, two).findViewById(R.id.sort_two_layout).performClick();
+		click(two, 0, R.id.sort_two_layout);
 		assertTrue(s.isFinishing());
 		final ShopAllFragmentActivity paper = follow(s, ShopAllFragmentActivity.class);
 		await(() -> ShopAllFragmentActivityTest.rows(paper).getCount() == 3);
@@ -72,4 +79,27 @@
 		await(() -> ShopAllFragmentActivityTest.rows(bread).getCount() == 2);
 		assertEquals("牛角面包", ShopAllFragmentActivityTest.name(bread, 1));
 	}
+
+	@Test
+	public void aFirstLevelEntryOnlySwitchesTheSecondLevelAndCanSwitchBack() {
+		ShopAllOfSerchFragmentActivity s = open();
+		final ListView one = (ListView) s.findViewById(R.id.lv_type), two = (ListView) s.findViewById(R.id.lv_type_two);
+		await(() -> two.getAdapter().getCount() == 3);
+
+		click(one, 1, R.id.sort_one_layout);
+		await(() -> two.getAdapter().getCount() == 1);
+		// A first-level choice stays on this page: it neither finishes it nor starts another.
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		click(one, 0, R.id.sort_one_layout);
+		// Choosing the first entry again brings back its three children.
+		await(() -> two.getAdapter().getCount() == 3);
+		assertEquals("休闲零食", name(two, 2, R.id.two_name));
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// The first level itself is left as it was.
+		assertEquals(2, one.getAdapter().getCount());
+		assertEquals("食品饮料", name(one, 0, R.id.one_name));
+	}
 }
